The end of a download has two separate main-thread tasks: one for success and one for failure. Each dismisses the progress dialog before doing its own work, so that cleanup is written twice. Any later change to how the download finishes has to be made in both places. The end of a download should have a single path on the main thread that dismisses the dialog and then installs or reports the error. What the user sees should not change.

Right now the worker thread in start wraps save(file) in a try. On success it posts a lambda that calls progress.dismiss() and then install(file). In the catch it posts a second lambda that calls progress.dismiss() and then shows a Toast with "Download failed: " plus the exception message. Both lambdas open the same way, and the comment above ProgressDialog.show speaks of "one of the two posted tasks". Closing the download is spread across two nearly identical blocks inside a nested lambda. That is the awkward part. Dialog teardown is the step most likely to grow, for example a check before dismissing, and it would have to be copied into both.

I want the worker thread to do only the blocking work and record the result, then hand off once. It keeps the IOException from save in a local that starts as null, copies it into an effectively final variable, and posts one task that calls a private helper, finish(progress, file, failure). That helper runs on the main thread, dismisses the dialog once, and then branches on whether an error is present. The code itself suggests another route: keep both posts and move progress.dismiss() into install and into a toast helper. That still leaves two posts, and it ties dialog handling to install, which has nothing to do with the dialog. One post and one method that owns the whole end of the download keep the rule from the file header intact. save runs on the worker thread, and install and the toast run only through the Handler.

Ordering stays as it is. The dialog is dismissed before startActivity or the Toast, exactly as both lambdas do today. Only IOException is caught, as before. A RuntimeException thrown from save still escapes the worker thread and never posts, so the catch clause must not be widened, because that would change behaviour. An exception from install, for instance when no activity handles the intent, still surfaces on the main thread after the dismiss, as it does now. The comment about the two posted tasks becomes false and needs rewording to describe the single task. The caller's line, new ApkDownloader(context, url).start(context.getString(R.string.down)), does not change.

Two examples. For a URL ending in /app.apk that downloads cleanly, the current code posts the success lambda: it dismisses the dialog and opens the installer on app.apk in the Download folder. The new code posts finish with a null error and does the same two steps in the same order. For a download where the stream throws an IOException with the message "Connection reset", the current code posts the failure lambda, and the user sees the toast "Download failed: Connection reset" after the dialog closes. The new code passes that exception to finish, which dismisses the dialog and shows the identical text with Toast.LENGTH_LONG.

A test should check, for both the success and the failure path, that exactly one task reaches the main looper. It should check that the dialog is dismissed before the installer intent or the toast appears, and that the toast text is unchanged.

@@ -40,8 +40,8 @@
     }
 
     public void start(String title) {
-        // Indeterminate and not cancelable, so it stays up until one of the two posted tasks
-        // dismisses it.
+        // Indeterminate and not cancelable, so it stays up until the single task posted when the
+        // download ends dismisses it.
         final ProgressDialog progress = ProgressDialog.show(context, title, url, true, false);
         final Handler main = new Handler(Looper.getMainLooper());
         // The name comes from the URL alone, since no disposition is passed, with the APK type as
@@ -49,18 +49,14 @@
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 URLUtil.guessFileName(url, null, "application/vnd.android.package-archive"));
         new Thread(() -> {
+            IOException error = null;
             try {
                 save(file);
-                main.post(() -> {
-                    progress.dismiss();
-                    install(file);
-                });
             } catch (IOException e) {
-                main.post(() -> {
-                    progress.dismiss();
-                    Toast.makeText(context, "Download failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                });
+                error = e;
             }
+            final IOException failure = error;
+            main.post(() -> finish(progress, file, failure));
         }).start();
     }
 
@@ -75,6 +71,17 @@
         }
     }
 
+    private void finish(ProgressDialog progress, File file, IOException error) {
+        // Runs on the main thread; the dialog goes away first whatever the outcome, then either
+        // the installer opens or the error is shown.
+        progress.dismiss();
+        if (error == null) {
+            install(file);
+        } else {
+            Toast.makeText(context, "Download failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void install(File file) {
         // The authority must match a FileProvider declared as the package name plus .fileprovider;
         // the flag below gives the installer read access to this URI.
